The center-creation wizard model exposes about twenty separate input fields, and nothing in it says which of them belong together. Any page or controller that wants to react to "any address change", check whether the contact details are filled in, or watch all user input has to list the fields by hand. Those lists can drift apart, and a newly added field is easily forgotten. The model should itself provide the identity, address and contact fields as read-only groups, plus all user input as a whole. The created center and the scope selections stay out of these groups.

The model is a flat set of package-private final fields: an IntegerField id, thirteen StringFields, the Region, CountryInfo and CenterType fields, a DateField and two PhoneNumberFields. After these comes the created center and the tree-to-scope map. The header says views bind widgets to these fields and add listeners to them, and the controller reads them when the wizard finishes. All of that works one field at a time. Nothing in the model records that address1 to country form an address, or which fields are things the user types rather than things the server or the scope pages fill in.

That missing structure is the gap. Some code has to treat the fields as a set: hooking a listener on every field of a page, deciding whether a page has input, or walking all input when the wizard finishes. Each such place has to write out its own list. The model is the only place that knows all the fields, so it should own these lists. A field added to the model later would then be added to its group in the same spot.

I will group by what the data is, not by page. I only know for sure that there are an address page and an organization page. Grouping by page would tie the model to layout decisions that belong to the views. The identity group holds id, name, shortName, webName, externalId, orgCode, type and startupDate. The address group holds address1, address2, address3, zip, city, state and country. The contact group holds websiteUrl, facilityUrl, phoneNumber, faxNumber and email. Together they cover all twenty input fields exactly once. inputFields() chains identity, address and contact in that order. createdCenter and treeMap are left out on purpose, because one is a server result and the other is a scope selection. The header comment already treats them as separate from user input.

I could store the groups as extra final List fields beside the others. But the model is Serializable (it keeps a serialVersionUID), and extra instance state would change its serialized form for no gain. Field initializers would also depend on textual order. Package-private methods that build the lists on demand avoid both problems and follow the package-private access the fields already use. A small private static group helper takes Field<?>... and returns an unmodifiable view of Arrays.asList. Field<?> is reifiable, so the varargs cause no generic array warning. Only the raw treeMap declaration keeps its existing suppression.

The lists are read-only so that a caller cannot add to or remove from what looks like the model's own definition of a group. The fields inside are the model's live field objects, not copies. Setting a value or adding a listener through an element of addressFields() therefore acts on the same object a view has bound to. This relies on IntegerField, StringField, DateField and PhoneNumberField all being Field subclasses. Their package and naming strongly suggest that, but it is worth confirming when compiling.

Some examples. Today there is simply no call that yields the address fields. With the new methods, addressFields() returns seven elements, the first being address1 and the last country. inputFields() returns twenty elements, starting with id and ending with email, and contains neither createdCenter nor treeMap. Calling add or remove on any returned list throws UnsupportedOperationException. Each call returns a fresh list, so what one caller does with the result cannot affect another.

Nothing existing changes. Every field keeps its name, type, access and initializer. The controller still constructs the model with the no-argument constructor, and the views and controllers that use the model as a type parameter see the same members as before. The only comments that need updating are the header, which should mention that fields can also be reached through these groups, and the comment on the field block, which should say that every input field belongs to exactly one group.

A test should pin down that the three groups are disjoint and that their union equals inputFields() in order. It should check that inputFields() has twenty entries, all identical (same reference) to the model's fields. It should check that createdCenter and treeMap appear in no group, and that the returned lists reject modification. Asserting the exact count makes a future field that was added to the model but not to a group show up at once.

@@ -1,8 +1,11 @@
 /*
  * Holds all values the center-creation wizard collects, as one field object per value shared by
  * every page and the wizard controller. Views bind widgets to these fields and add listeners to
- * them, and the wizard controller reads them in finish to build the creation request. Besides user
- * input, it also carries the center returned by the server and the per-tree scope selections.
+ * them, and the wizard controller reads them in finish to build the creation request. The input
+ * fields can also be reached as read-only groups (identity, address, contact, or all input), so
+ * code that treats several fields alike does not have to list them by hand. Besides user input, it
+ * also carries the center returned by the server and the per-tree scope selections, which belong
+ * to none of these groups.
  */
 package com.dorviren.clublead.client.base.center;
 
@@ -20,6 +23,10 @@
 import dk.talnotia.eclub.base.scope.Tree;
 import dk.talnotia.eclub.federation.CenterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CreateCenterWizardModel extends BaseWizardModel
@@ -28,7 +35,9 @@
 
 	/**
 	 * Fields are package-private and final, so the page views and controllers in this package use
-	 * them directly, while the value inside each field can still change.
+	 * them directly, while the value inside each field can still change. Every field in this block
+	 * belongs to exactly one of the groups returned by identityFields, addressFields and
+	 * contactFields; keep those in step when adding a field here.
 	 */
 	final IntegerField id = new IntegerField();
 	final StringField name = new StringField();
@@ -64,4 +73,46 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	final Field<Map<Tree, Scope>> treeMap = new Field(Map.class);
 
+	/**
+	 * The fields that identify the center and its kind, as a read-only list of the live fields.
+	 */
+	List<Field<?>> identityFields()
+	{
+		return group(id, name, shortName, webName, externalId, orgCode, type, startupDate);
+	}
+
+	/**
+	 * The postal address fields, as a read-only list of the live fields.
+	 */
+	List<Field<?>> addressFields()
+	{
+		return group(address1, address2, address3, zip, city, state, country);
+	}
+
+	/**
+	 * The web, phone and mail contact fields, as a read-only list of the live fields.
+	 */
+	List<Field<?>> contactFields()
+	{
+		return group(websiteUrl, facilityUrl, phoneNumber, faxNumber, email);
+	}
+
+	/**
+	 * All user input fields: the identity, address and contact groups in that order. The created
+	 * center and the scope selections are not user input and are not included.
+	 */
+	List<Field<?>> inputFields()
+	{
+		List<Field<?>> all = new ArrayList<Field<?>>();
+		all.addAll(identityFields());
+		all.addAll(addressFields());
+		all.addAll(contactFields());
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<Field<?>> group(Field<?>... fields)
+	{
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 }
